The building list only ever shows buildings on the campus that the user's stored defaults resolve to. Someone visiting another campus, or whose campus cannot be resolved, can search for an exact building name and get nothing, with no sign that the building exists elsewhere. Let the list screen widen the list to every campus on request, with search, room type and sorting still applied. While the list is limited to one campus, the screen should also be able to tell how many matching buildings are on other campuses. The default stays the user's own campus.

The list comes from filterBuildings, which keeps a building only when three conditions hold together: its campus fits the affiliation, the search text is blank or found in its code, number or name, and its rooms or entrances fit the room type. The campus condition is the first of these. It passes when CampusAffiliationMatcher.matchesAll accepts the affiliation, or when campusEnumName equals affiliation.name. Nothing the user types can get around it.

The affiliation comes from buildingsState, which is fed to filteredState next to searchQuery and sortKey. The search text and the sort key are MutableStateFlow properties that a screen can set, but there is no such control for the campus. A building on another campus is therefore dropped silently, and a screen that reads only filteredState cannot tell "no such building" from "that building is on another campus".

A concrete case shows the gap. Suppose the affiliation is one campus, "Science Hall" and "Library" carry that campus's name in campusEnumName, and "Science Annex" carries a different one. With the search text "science" and no room type, the present condition gives a list holding only "Science Hall". With the search text "annex" it gives an empty list, although the building is in the data that filterBuildings receives.

The unresolved case is worse. buildingsState stays UNKNOWN until both default lookups have emitted, and it may well stay UNKNOWN afterwards if the stored values do not resolve. matchesAll probably does not treat UNKNOWN as an all-campus affiliation, and buildings probably do not carry "UNKNOWN" as their campus name. The list is then empty whatever the user searches for, so a way out that does not depend on the stored defaults is useful there too.

I add a boolean showAllCampuses flow beside sortKey, starting at false, and pass its value to filterBuildings as allCampuses. The campus condition becomes allCampuses || isOnCampus(it, affiliation), so true skips only the campus check. Search text and room type still apply, and the sorting after the filter works on whatever was kept. I choose a public MutableStateFlow because searchQuery and sortKey already work that way, so the screen handles all three alike.

An alternative is to push an all-campus value through buildingsState when the user asks for it. I reject that because buildingsState states the user's own affiliation, and other readers probably rely on that meaning. Letting the user pick one particular campus is also possible, but it needs a list of campuses to offer and a rule for leaving the choice again. A single switch covers both the visitor and the unresolved affiliation with much less state.

The switch alone does not tell anyone when it is worth using, so I also expose otherCampusCount. It counts the buildings that fail isOnCampus but match the search text and the room type. These are exactly the buildings that the campus condition alone leaves out. When showAllCampuses is true the count is 0, because nothing is left out for its campus any more. It is also 0 for an all-campus affiliation, since isOnCampus then accepts every building.

For the same example, the new lines with showAllCampuses at false and the text "science" still give just "Science Hall", and otherCampusCount is 1. With the text "annex" the list is still empty, but the count of 1 explains why. After showAllCampuses becomes true, "science" sorted by "Name" gives "Science Annex" and then "Science Hall", and the count drops to 0.

The list and the count must agree on what a match is, so I move the conditions into two private helpers, isOnCampus and matchesFilters, and both callers use them. The expressions keep their present form, including the case-insensitive contains calls and the special case for ACCESSIBLE_ENTRANCE. With allCampuses false, the combined condition is the same conjunction as before, in the same order, so the default list does not change. Copying the condition into the count instead would let the two drift apart.

I keep the count in its own flow rather than bundling it with the list. Bundling would change the type of filteredState, which screens probably collect directly. The price is a second collection of repository.observeBuildings() and a second pass over the buildings, which I run on Dispatchers.Default as the list does. The two flows can also disagree for a moment after an input changes, which is acceptable for a hint. Passing showAllCampuses to filteredState brings that combine to five flows, and the typed overloads go up to five.

Declaration order matters, because both flows start with SharingStarted.Eagerly during construction. showAllCampuses therefore stands right after sortKey, ahead of the flows that use it. While the affiliation is still UNKNOWN at startup, the count may briefly cover every matching building and then settle once the lookups emit. I do not suppress it for UNKNOWN, because that would hide the hint from the users whose campus never resolves. The constructor does not change, so ViewModelFactory still builds the view model with the same four arguments, and the callers of resolveRoomType keep the same function.

A test should first pin the default: with showAllCampuses left false, the list holds only buildings of the affiliation's campus. It should then check that true adds the other campuses while a search text and a room type still exclude non-matching buildings, and that "Distance" still orders by locationSortOrder and then name. For otherCampusCount I would cover the count of 1 from the example, the drop to 0 after switching, 0 for an all-campus affiliation, and an off-campus building that matches the text but has no room of the requested type, which must not be counted.

@@ -53,6 +53,12 @@
     val sortKey = MutableStateFlow("Name")
 
     /**
+     * True lists the buildings of every campus; false, the start value, keeps the list to the
+     * affiliation's campus.
+     */
+    val showAllCampuses = MutableStateFlow(false)
+
+    /**
      * Stays UNKNOWN until both default lookups have emitted.
      */
     val buildingsState: StateFlow<CampusAffiliation> = combine(
@@ -65,17 +71,35 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CampusAffiliation.UNKNOWN)
 
     /**
-     * Recomputed whenever the buildings, the search text, the sort key or the affiliation changes,
-     * starting from an empty list.
+     * Recomputed whenever the buildings, the search text, the sort key, the affiliation or
+     * [showAllCampuses] changes, starting from an empty list.
      */
     val filteredState = combine(
         repository.observeBuildings(),
         searchQuery,
         sortKey,
         buildingsState,
-    ) { buildings, query, sort, affiliation ->
-        withContext(Dispatchers.Default) { filterBuildings(buildings as List<BuildingWithRoomsAndGaragesAndFacilities>, query, sort, affiliation) }
+        showAllCampuses,
+    ) { buildings, query, sort, affiliation, allCampuses ->
+        withContext(Dispatchers.Default) { filterBuildings(buildings as List<BuildingWithRoomsAndGaragesAndFacilities>, query, sort, affiliation, allCampuses) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many buildings match the search text and the room type but are left out of the list for
+     * being on another campus; zero while every campus is listed.
+     */
+    val otherCampusCount: StateFlow<Int> = combine(
+        repository.observeBuildings(),
+        searchQuery,
+        buildingsState,
+        showAllCampuses,
+    ) { buildings, query, affiliation, allCampuses ->
+        if (allCampuses) {
+            0
+        } else {
+            withContext(Dispatchers.Default) { countOtherCampuses(buildings as List<BuildingWithRoomsAndGaragesAndFacilities>, query, affiliation) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val selectionHolder = LocationProvider()
 
@@ -95,20 +119,14 @@
     }
 
     /**
-     * Keeps the buildings of the affiliation's campus (all of them for an all-campus affiliation)
-     * whose code, number or name holds the search text (ignoring case) and, with a room type in
-     * the arguments, that have a room of that type (or an accessible entrance, for that type);
-     * then sorts them by name, or by location order and name for "Distance".
+     * Keeps the buildings of the affiliation's campus, or of every campus when [allCampuses] is
+     * true, that match the search text and the room type; then sorts them by name, or by location
+     * order and name for "Distance".
      */
-    private fun filterBuildings(buildings: List<BuildingWithRoomsAndGaragesAndFacilities>, query: String?, sort: String, affiliation: CampusAffiliation): List<BuildingWithRoomsAndGaragesAndFacilities>? {
+    private fun filterBuildings(buildings: List<BuildingWithRoomsAndGaragesAndFacilities>, query: String?, sort: String, affiliation: CampusAffiliation, allCampuses: Boolean): List<BuildingWithRoomsAndGaragesAndFacilities>? {
         val roomType = resolveRoomType()
         val kept = buildings.filter {
-            val building = it.building
-            (CampusAffiliationMatcher.matchesAll(CampusAffiliation.Companion, affiliation) || building.campusEnumName == affiliation.name) &&
-                (query.isNullOrBlank() || building.buildingCode?.contains(query, true) == true ||
-                    building.buildingNumber.contains(query, true) || building.name?.contains(query, true) == true) &&
-                (roomType == null || it.rooms.any { room -> (room as BuildingRoom).type == roomType.key } ||
-                    (roomType == RoomType.ACCESSIBLE_ENTRANCE && it.accessibleEntrances.isNotEmpty()))
+            (allCampuses || isOnCampus(it, affiliation)) && matchesFilters(it, query, roomType)
         }
         return when (sort) {
             "Name" -> kept.sortedBy { it.building.name }
@@ -122,6 +140,33 @@
     }
 
     /**
+     * Counts the buildings outside the affiliation's campus that match the search text and the
+     * room type.
+     */
+    private fun countOtherCampuses(buildings: List<BuildingWithRoomsAndGaragesAndFacilities>, query: String?, affiliation: CampusAffiliation): Int {
+        val roomType = resolveRoomType()
+        return buildings.count { !isOnCampus(it, affiliation) && matchesFilters(it, query, roomType) }
+    }
+
+    /**
+     * Every building is on campus for an all-campus affiliation.
+     */
+    private fun isOnCampus(item: BuildingWithRoomsAndGaragesAndFacilities, affiliation: CampusAffiliation): Boolean =
+        CampusAffiliationMatcher.matchesAll(CampusAffiliation.Companion, affiliation) || item.building.campusEnumName == affiliation.name
+
+    /**
+     * True when the code, number or name holds the search text (ignoring case) and, with a room
+     * type, the building has a room of that type (or an accessible entrance, for that type).
+     */
+    private fun matchesFilters(item: BuildingWithRoomsAndGaragesAndFacilities, query: String?, roomType: RoomType?): Boolean {
+        val building = item.building
+        return (query.isNullOrBlank() || building.buildingCode?.contains(query, true) == true ||
+            building.buildingNumber.contains(query, true) || building.name?.contains(query, true) == true) &&
+            (roomType == null || item.rooms.any { room -> (room as BuildingRoom).type == roomType.key } ||
+                (roomType == RoomType.ACCESSIBLE_ENTRANCE && item.accessibleEntrances.isNotEmpty()))
+    }
+
+    /**
      * Placed last so every property above is set before refresh runs.
      */
     init {
